When any check in the Mine tab tests fails, the failure says almost nothing. The text checks on the agreement, about and customer service screens stop with a bare AssertionError, without the screen or the texts found. The activity checks do not name the activity that is actually in front. The share and WeChat checks die with an index error or a NullPointerException when something is missing, and never show the intent extras or the SDK's log. I want each failure to state what was expected and what was actually there. Android log output should also appear with the run. No check may be dropped or loosened.

The tests drive the real Mine tab through `Host` and check what it does. Most of the checks are plain boolean asserts with no message. Examples are `assertTrue(host.texts().contains("用户协议"))`, `assertTrue(host.current() instanceof AboutActivity)` and `assertTrue(((SwitchButton) host.find("switch_stream")).isChecked())`. When one of these breaks, JUnit reports `java.lang.AssertionError` and a line number. The person reading that has to rerun under a debugger to learn which screen was in front or which strings were rendered. The `assertEquals` calls are a little better because they print expected and actual. Even so, the three URL comparisons in `agreementLinksOpenTheirPages` carry no label in a report, and only the expected URLs tell them apart.

Some failure paths are worse than a bare AssertionError. In `shareOpensTheChooserWithTheAppsFile` the first line after the tap is `host.external().get(host.external().size() - 1)`. If the share row starts nothing, that line throws an IndexOutOfBoundsException at index -1, which looks like a bug in the test. The next lines call `share.getAction()` and `file.getPath()` on values taken from `getParcelableExtra`. A missing `EXTRA_INTENT` or `EXTRA_STREAM` therefore shows up as a NullPointerException inside the test. The customer service test calls `ShadowDialog.getLatestDialog().isShowing()` in the same unguarded way. It also checks the WeChat SDK log with `anyMatch`. When that check fails, the lines the SDK actually logged are gone, and the cause is usually right there in those lines.

The fix I want keeps every assertion and only makes each one describe itself. For the two checks that repeat across tests, "this activity is in front" and "this text is on screen", I will write two small private helpers next to `loadedUrl`. A shared `describe` names the foreground object. `assertOn(host, WebActivity.class)` uses `expected.isInstance(current)`. That is exactly what `instanceof` checks, and it also returns false for null, so a missing activity still fails as before. The difference is that the message now names the class found, or says "no activity". `assertShowing(host, text)` keeps the `host.texts().contains(text)` condition. Its message quotes the missing string, names the current activity and prints `host.texts()` through string concatenation. That works whatever collection type `texts()` returns, since only its `toString` is used.

I looked at two other ways of doing this. One is to wrap each test in try/catch and dump state in the catch. That is heavier, and it hides which assertion failed. The other is to write the message inline at every call site. That would repeat the same string building six or seven times in three tests. The helpers keep the test bodies as short as they are now, and `assertShowing(host, "隐私政策")` reads at least as well as the old line. Where a check appears only once, I put the message inline. Examples are the visibility of `ll_mine_stream`, the stored `isStream` value and the URL comparisons. For the URLs a short label is enough, such as "web_view url for the privacy policy", because `assertEquals` already prints both URLs.

In the share test, I add a guard before the `get` that fails with "ll_mine_share_app started no external intent" when the list is empty. I use `size() > 0` because the test already calls `size()` on that list. The two `getParcelableExtra` results each get an `assertNotNull`. The message prints the enclosing intent's `getExtras()`, so a wrong key or a missing extra is visible at once. The action checks gain messages that include the intent itself. The final file comparison gets the label "shared file". None of this changes what passes. An empty list, a null extra or a null stream failed before, and it fails now, only with a readable reason.

In the customer service test, I put an `assertNotNull` on `ShadowDialog.getLatestDialog()` before asking whether it is showing. The `isShowing` check itself stays and gains a message. For the SDK check, I gather the messages of the `MicroMsg.SDK.WXApiImplV10` tag with `map(l -> l.msg)` and `Collectors.joining(" | ")`. The joined string goes into the message of the same `anyMatch` assertion. The condition is computed as before, by its own call to `getLogsForTag`, so its logic is untouched. If `msg` is null for some entry, `joining` writes "null" rather than failing, so building the message cannot throw.

There is also a gap in what a run shows beyond the asserts. Robolectric keeps `Log` output in memory unless `ShadowLog.stream` is set. When the WeChat step or a backend call goes wrong, the app's own logging never reaches the test report. I will add a `@Before` method that sets `ShadowLog.stream = System.out`. This only copies the lines to stdout, and `ShadowLog.getLogsForTag` still returns them as before, so the WeChat assertion behaves the same. The class has no other setup method, so nothing has to run in a particular order with it.

Here is one example of the difference. Suppose the privacy row opened the right page, but the title bar showed something other than "隐私政策". Today the report says `AssertionError` at the `assertTrue` line with nothing else. With `assertShowing` it says that "隐私政策" is not shown on `com.eldarix.ai.ui.activity.setting.WebActivity`, and then lists the texts found. The cause is visible from the report alone. In the privacy step I also add an `assertOn(host, WebActivity.class)` that the old code lacked. After `host.back()`, the second tap was never confirmed to land on a `WebActivity`. That only tightens the test.

A second example is the stream test. Suppose the tap on `switch_stream` did not write the preference. Today `assertEquals(false, SPUtils.getParam("isStream", true))` reports only "expected:<false> but was:<true>". With the message, the report first says that `isStream` as stored after tapping `switch_stream` was wrong. Likewise, the final `assertFalse` after reopening `MainActivity` now says the switch came back on after the restart. That is a different failure from a wrong initial state, and before the two looked the same.

Some imports are needed: `assertNotNull`, `org.junit.Before` and `java.util.stream.Collectors`. All of them come from JUnit or the standard library, both of which the file already uses. The helpers are private and static, and the public test method names stay as they are, so nothing outside the class is affected.

I also checked the edge cases of the helpers. `describe` takes an `Object` because I do not want to rely on the exact return type of `host.current()`. Null is handled explicitly, so building a message can never throw before the assertion it belongs to. In `assertShowing`, `host.current()` is called only to build the message. Since Java evaluates the message argument before calling `assertTrue`, it runs even when the check passes. It is a read with no side effects, as the existing tests already call it freely.

A test of this change is the existing tests themselves. They must all still pass unchanged on a good build, which they will, because every condition is the same or stricter. I can also break one expectation by hand, for example a wrong version string in `aboutShowsNameAndVersion`. The message should then list "Eldarix AI" among the texts found, which shows the diagnostic output carries the data it was meant to.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.eldarix.host.Host;
 import com.eldarix.stub.Backend;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +27,19 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MineExtrasTest {
+
+    /**
+     * Echoes every Android log line to standard output, so a failing run shows what the app and
+     * the SDKs logged on the way there.
+     */
+    @Before
+    public void echoLogs() {
+        ShadowLog.stream = System.out;
+    }
 
     /**
      * The Mine tab is opened without logging in.
@@ -43,57 +55,87 @@
         return shadowOf((WebView) host.find("web_view")).getLastLoadedUrl();
     }
 
+    /**
+     * Names the foreground activity for failure messages.
+     */
+    private static String describe(Object activity) {
+        return activity == null ? "no activity" : activity.getClass().getName();
+    }
+
+    private static void assertOn(Host host, Class<?> expected) {
+        Object current = host.current();
+        assertTrue("expected " + expected.getName() + " in front but found " + describe(current),
+                expected.isInstance(current));
+    }
+
+    private static void assertShowing(Host host, String text) {
+        assertTrue("\"" + text + "\" not shown on " + describe(host.current()) + "; texts were " + host.texts(),
+                host.texts().contains(text));
+    }
+
     @Test
     public void agreementLinksOpenTheirPages() {
         Host host = mine();
         host.tap("ll_mine_user_xieyi");
-        assertTrue(host.current() instanceof WebActivity);
-        assertEquals("https://app.backend.example/agreement/user.html", loadedUrl(host));
-        assertTrue(host.texts().contains("用户协议"));
+        assertOn(host, WebActivity.class);
+        assertEquals("web_view url for the user agreement",
+                "https://app.backend.example/agreement/user.html", loadedUrl(host));
+        assertShowing(host, "用户协议");
         host.back();
         host.tap("ll_mine_yinsi");
-        assertEquals("https://app.backend.example/agreement/privacy.html", loadedUrl(host));
-        assertTrue(host.texts().contains("隐私政策"));
+        assertOn(host, WebActivity.class);
+        assertEquals("web_view url for the privacy policy",
+                "https://app.backend.example/agreement/privacy.html", loadedUrl(host));
+        assertShowing(host, "隐私政策");
         // Type 2 opens the pay agreement. settle runs the pending start so the WebView being read
         // is the new one.
         JumpUtils.goWeb(2, false);
         host.settle();
-        assertEquals("https://app.backend.example/agreement/pay.html", loadedUrl(host));
-        assertTrue(host.texts().contains("支付协议"));
+        assertEquals("web_view url for the pay agreement",
+                "https://app.backend.example/agreement/pay.html", loadedUrl(host));
+        assertShowing(host, "支付协议");
     }
 
     @Test
     public void aboutShowsNameAndVersion() {
         Host host = mine();
         host.tap("ll_mine_about");
-        assertTrue(host.current() instanceof AboutActivity);
-        assertTrue(host.texts().contains("Eldarix AI"));
-        assertTrue(host.texts().contains("版本号：1.0.0"));
+        assertOn(host, AboutActivity.class);
+        assertShowing(host, "Eldarix AI");
+        assertShowing(host, "版本号：1.0.0");
     }
 
     @Test
     public void shareOpensTheChooserWithTheAppsFile() {
         Host host = mine();
         host.tap("ll_mine_share_app");
+        assertTrue("ll_mine_share_app started no external intent", host.external().size() > 0);
         Intent chooser = host.external().get(host.external().size() - 1);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("action of the last external intent " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("chooser carries no EXTRA_INTENT: " + chooser.getExtras(), share);
+        assertEquals("action of the wrapped intent " + share, Intent.ACTION_SEND, share.getAction());
         Uri file = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no EXTRA_STREAM: " + share.getExtras(), file);
         // Shares the app's own installed package file. Both sides are compared as File.
-        assertEquals(new File(host.app.getApplicationInfo().sourceDir), new File(file.getPath()));
+        assertEquals("shared file", new File(host.app.getApplicationInfo().sourceDir), new File(file.getPath()));
     }
 
     @Test
     public void customerServiceShowsItsDialogAndAsksWeChat() {
         Host host = mine();
         host.tap("ll_kefu");
-        assertTrue(host.texts().contains("微信客服"));
+        assertShowing(host, "微信客服");
         host.tap("tv_wechat");
         // The dialog closes on the tap even though the request is not sent.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull("ll_kefu showed no dialog", ShadowDialog.getLatestDialog());
+        assertFalse("customer service dialog still showing after tv_wechat",
+                ShadowDialog.getLatestDialog().isShowing());
         // no WeChat app here: the real SDK refuses at its signature check of com.tencent.mm
-        assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
+        String sdkLog = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
+                .map(l -> l.msg).collect(Collectors.joining(" | "));
+        assertTrue("no \"sendReq failed\" from the WeChat SDK; its log was: " + sdkLog,
+                ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream().anyMatch(l -> l.msg.startsWith("sendReq failed")));
     }
 
     /**
@@ -106,14 +148,18 @@
         host.logIn(Backend.get().accounts.add("13800000001", "secret1"));
         host.open(MainActivity.class);
         host.tap("rb_main_wo");
-        assertEquals(View.VISIBLE, host.find("ll_mine_stream").getVisibility());
-        assertTrue(((SwitchButton) host.find("switch_stream")).isChecked());
+        assertEquals("visibility of ll_mine_stream when logged in",
+                View.VISIBLE, host.find("ll_mine_stream").getVisibility());
+        assertTrue("switch_stream should start on",
+                ((SwitchButton) host.find("switch_stream")).isChecked());
         host.tap("switch_stream");
         // With true passed as the default, a false here can only come from the tap's write.
-        assertEquals(false, SPUtils.getParam("isStream", true));
+        assertEquals("isStream as stored after tapping switch_stream",
+                false, SPUtils.getParam("isStream", true));
         // Reopening MainActivity must read the stored value back rather than reset it.
         host.open(MainActivity.class);
         host.tap("rb_main_wo");
-        assertFalse(((SwitchButton) host.find("switch_stream")).isChecked());
+        assertFalse("switch_stream came back on after reopening MainActivity",
+                ((SwitchButton) host.find("switch_stream")).isChecked());
     }
 }
